The canvas turns only the raw key codes -6 and -7 into the left and right soft keys (99 and 98). Many handsets report their soft keys with other codes. On those devices a soft-key press goes through getGameAction instead, usually reads as 0, and the menus that react to 99 and 98 never see it. A port should be able to say which raw codes count as the left and right soft key, possibly several for each. Devices that need nothing set must keep today's behaviour exactly.

Today keyPressed maps a raw key with one fixed expression: -6 becomes 99, -7 becomes 98, and every other code goes through getGameAction, which the comment says gives 0 when the key has no game action. That code is then written into keyCode, altKeyCode, currentKey, lastKey and pressedKey, and into the held-key fields, all under the class lock. Widgets read these fields: one reads altKeyCode and keyCode, another reads currentKey, and the ranking screen compares lastKey. Any soft-key handling in the SDK therefore depends on the raw code having been turned into 99 or 98 at this single point.

The two codes are hard-wired, so a device whose soft keys arrive as anything other than -6 and -7 cannot use the soft keys at all. Its soft-key press falls into getGameAction, most likely comes back as 0, and looks to every widget as though nothing was pressed. Nothing in the class lets a port change this short of editing the expression. I want the codes to become data, with -6 and -7 as the defaults.

I will keep two private int arrays, leftSoftKeys starting as { -6 } and rightSoftKeys starting as { -7 }, next to the other private statics. A public static setSoftKeys(int[] left, int[] right) replaces both. I use arrays rather than a single int per side because some handsets send more than one code for the same key, and a port may want to accept both a vendor code and the usual one. The setter copies each array before storing it, so a caller that reuses or changes its own array later cannot alter the mapping behind the canvas's back. It swaps both references inside synchronized (KeyState.class), the same lock that keyPressed, the tick loop and paint already use, so the pair is replaced together.

Another option was a public mutable field per side. A setter is the better fit here, because it gives the copy and the lock one place to live, and because the rest of this class's public state consists of input values that widgets read, not settings. Subclassing to override the mapping is not possible, since the class is final.

keyPressed asks a small private helper, contains, whether the raw key appears in each array. The left list is checked first, then the right, then getGameAction, so a code put in both lists reads as 99. With the default arrays the result is the same as the old ternary for every input: -6 gives 99, -7 gives 98, and anything else gives whatever getGameAction returns. Nothing a caller relies on changes, and the public input fields keep their names and meanings. The 99 and 98 values themselves stay fixed, because widgets compare against them.

Here are two examples. Take a device that reports its soft keys as -21 and -22. Today a press of -21 sets keyCode and the other four fields to getGameAction(-21), typically 0, so the widget sees no key. After the port calls setSoftKeys(new int[] { -21, -6 }, new int[] { -22, -7 }), a press of -21 sets those fields and heldKey to 99, and -6 still gives 99 as well. Without any call, a press of -7 gives 98 both before and after the change.

On edge cases, an empty array is allowed and means no raw code maps to that soft key, which suits a device without one. A null argument fails at the copy with a NullPointerException rather than leaving half the mapping replaced, because both copies are made before anything is stored. keyPressed reads the two references outside the lock, but the arrays it reads are never mutated after being stored, so a concurrent setSoftKeys can at worst send one press through the old mapping. keyReleased needs no change because it never looks at the code.

A test should check that the defaults map -6 to 99 and -7 to 98 and leave other codes to getGameAction. It should check that after setSoftKeys both the new codes and any codes still listed map correctly, that a code listed on both sides gives 99, and that changing the caller's array after the call does not affect the mapping. The class comment's promise of 99 and 98 for the left and right soft key still holds. Only the comment in keyPressed, which names -6 and -7, needs rewording.

@@ -45,6 +45,10 @@
 
 	private static Image buffer;
 	private static boolean released;
+	// the raw key codes read as the left / right soft key (99 / 98); -6 / -7 unless a port sets
+	// others with setSoftKeys
+	private static int[] leftSoftKeys = { -6 };
+	private static int[] rightSoftKeys = { -7 };
 	private Thread loop;
 
 	/**
@@ -54,6 +58,22 @@
 	public KeyState() {
 		setFullScreenMode(true);
 		sizeChanged(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the raw key codes that read as the left (99) and right (98) soft key, for devices
+	 * whose soft keys are not -6 / -7. Each list replaces the current one and is copied; an
+	 * empty list maps no key to that soft key.
+	 */
+	public static void setSoftKeys(int[] left, int[] right) {
+		int[] l = new int[left.length];
+		int[] r = new int[right.length];
+		System.arraycopy(left, 0, l, 0, l.length);
+		System.arraycopy(right, 0, r, 0, r.length);
+		synchronized (KeyState.class) {
+			leftSoftKeys = l;
+			rightSoftKeys = r;
+		}
 	}
 
 	protected final void sizeChanged(int w, int h) {
@@ -122,9 +142,9 @@
 	}
 
 	protected final void keyPressed(int key) {
-		// -6 and -7 become the soft keys 99 and 98; any other key goes through getGameAction, 0
-		// when it has no game action.
-		int code = key == -6 ? 99 : key == -7 ? 98 : getGameAction(key);
+		// A code in leftSoftKeys / rightSoftKeys becomes the soft key 99 / 98 (the left list is
+		// checked first); any other key goes through getGameAction, 0 when it has no game action.
+		int code = contains(leftSoftKeys, key) ? 99 : contains(rightSoftKeys, key) ? 98 : getGameAction(key);
 		synchronized (KeyState.class) {
 			keyCode = altKeyCode = currentKey = lastKey = pressedKey = code;
 			heldKey = heldKeyCode = altHeldKeyCode = code;
@@ -167,4 +187,13 @@
 			dragging = false;
 		}
 	}
+
+	private static boolean contains(int[] codes, int key) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
